The episode screen's only way to pass on an episode's web link is the Share item, which always wraps the link in a canned "Enjoying listening to this … from …" sentence and routes it through a share chooser. Someone who only wants the bare link, to paste into a chat, an email or a browser, has to share it somewhere and then cut the extra words away. Add a menu option on the episode screen that puts just the episode's web link on the clipboard and confirms that it was copied. The existing Share behaviour and its text should stay exactly as they are.

The activity builds exactly one outward-facing link: the web URL of the episode. Today that link exists only inside shareButtonTapped. There, a String.format with Locale.US joins the config URL, the literal "#!/swx/pp/media_archives/", the config ID, "/episode/" and the episode ID into myURL. That value is then immediately embedded in a sentence built with AppConfig.getSiteName() and sent as EXTRA_TEXT through an ACTION_SEND chooser. The link itself never reaches the user on its own.

That is the gap I want to close. Sharing is one thing and copying is another. A user who wants to paste the link somewhere ends up with "Enjoying listening to this U#!/swx/pp/media_archives/7/episode/15 from Site ", trailing space included, and has to trim it by hand. The wording also assumes listening, which is odd for a video-only episode, but that is a separate matter and I'm not touching the share text here. Whatever the share sheet produces today, it should still produce.

The first decision is where the link is built. If the copy feature repeated the format string, the two copies of the URL pattern could drift apart, and someone changing the web route would have to remember both. So I'm pulling the format call out of shareButtonTapped into a small method, episodeWebUrl, that returns the string. The share handler then sets myURL from it. The comment that explained the format with the U/7/15 example moves onto the new method, where it still describes the code accurately. The format string, the locale and the argument order stay character for character the same, so the shared sentence is unchanged.

The second decision is how the option appears. onCreateOptionsMenu currently adds a single item, "Share", with shareButtonId (0), an icon, and SHOW_AS_ACTION_ALWAYS. Its comment says only a share button is needed on this screen, and that stops being true. I'm adding a second item, "Copy link", under a new constant copyLinkButtonId with value 1. It uses SHOW_AS_ACTION_NEVER and no icon, so it lives in the overflow menu and does not crowd the action bar, where Share stays prominent. I'm rewriting the comment to say which item sits where.

The IDs matter because a test drives the screen with onOptionsItemSelected(new RoboMenuItem(0)) and expects the share behaviour. Share therefore has to stay at 0, and the new item takes 1. Both constants are declared as private final int with constant initialisers. That makes them constant variables, so the switch in onOptionsItemSelected accepts the new case next to the existing one. The new case calls copyLinkButtonTapped and returns true. Any other ID still falls through to super.onOptionsItemSelected as before, so the Up/home handling the base class probably does keeps working.

The copy handler itself is short. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText, using the episode's name as the label and episodeWebUrl() as the text, and sets it as the primary clip. Then it shows a short Toast saying "Link copied", because copying to the clipboard is otherwise invisible and the user would not know it worked. I'm using the framework's android.content.ClipboardManager rather than the deprecated android.text one. That means new imports for ClipData and ClipboardManager, plus android.widget.Toast for the confirmation.

I considered putting the copy action inside the share flow instead, for example as an extra chooser target via EXTRA_INITIAL_INTENTS. Many share sheets already offer a copy target, but what they copy is the EXTRA_TEXT, which is the whole sentence and not the bare link. Changing EXTRA_TEXT to the bare link would change what Share sends, and I want to leave that alone. A separate menu item is the simplest route that gives exactly the link and touches nothing else.

I also considered adding a button to the layout beside the audio and video buttons. Those buttons are wired through onClick handlers named in the layout, and their visibility depends on the episode's media. A copy-link control has nothing to do with the media, and it belongs with the other link-related action, so the options menu is the natural home. This way the change stays inside this class and needs no layout change.

On edge cases, getSystemService is documented as possibly returning null for a service that is not available. The handler checks for that and shows "Unable to copy link" instead of crashing on setPrimaryClip. This check is about the platform service and not about our own state. The label passed to newPlainText is a CharSequence and may be null without harm, so an episode whose getName() is empty or null still copies fine; the label is mostly metadata for the clipboard.

The other dependency is mConfig. Its field comment says it is set in onCreate only after an episode is found, and that the play and share handlers read it. The copy handler reads it the same way through episodeWebUrl, so it carries exactly the same assumption as Share: both are reached only from the menu of an activity that got past the early finishAfterTransition. I'm extending that field comment so it names the copy handler too, and leaving the comment otherwise intact.

To make the outcome concrete, take a config whose URL is U and whose ID is 7, and an episode with ID 15, on a site named S. Today the Share item hands the chooser "Enjoying listening to this U#!/swx/pp/media_archives/7/episode/15 from S ". With the change, the Share item hands over that identical string. Choosing Copy link puts exactly "U#!/swx/pp/media_archives/7/episode/15" on the clipboard, labelled with the episode's name, and shows "Link copied". For episode 3 in config 12 the copied text would be "U#!/swx/pp/media_archives/12/episode/3".

The file's header comment lists what the screen offers and ends by describing the Share item building a web link. I'm extending it with a sentence saying that a Copy link item in the overflow menu puts that same link on the clipboard. The header keeps describing the whole screen, and a later reader learns that both actions share one link.

A test should pin several things down. onOptionsItemSelected with ID 0 still launches a chooser whose inner intent carries the unchanged sentence. The options menu now holds two items, with "Share" at ID 0 and "Copy link" at ID 1. onOptionsItemSelected with ID 1 returns true, leaves the primary clip's text equal to the built URL for the test episode and config, and shows a Toast reading "Link copied". A direct check that episodeWebUrl returns the same substring the share text contains would also guard against the two paths drifting apart later.

@@ -4,11 +4,14 @@
  * in the intent. onCreate resolves the episode from Realm and finishes early if none is found; it
  * then resolves the module config and hides the audio or video button when the episode lacks that
  * medium. playAudio hands off to MediaAudioPlayerActivity, playVideo opens the video URL in
- * another app through a chooser, and the Share menu item builds a web link to the episode.
+ * another app through a chooser, and the Share menu item builds a web link to the episode. A
+ * Copy link item in the overflow menu puts that same link on the clipboard.
  */
 package com.caldara.tapwrench.media_archive;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.TapWrenchApplication;
@@ -37,13 +41,15 @@
 
 public class MediaEpisodeV1Activity extends BaseActivityWithInteraction {
     /**
-     * Set in onCreate only after an episode is found; the play and share handlers read it.
+     * Set in onCreate only after an episode is found; the play, share and copy-link handlers read
+     * it.
      */
     private MediaArchiveModuleConfig mConfig;
     private Episode episode;
 
-    /* OPTION MENU ITEM */
+    /* OPTION MENU ITEMS */
     private final int shareButtonId = 0;
+    private final int copyLinkButtonId = 1;
 
     public static Intent startingIntentWithExtras(MediaArchiveModuleConfig config, Episode episode, Context context) {
         Intent i = Helpers.startingIntentWithConfig(config, MediaEpisodeV1Activity.class, context);
@@ -151,13 +157,20 @@
         }
     }
 
+    /**
+     * Builds the web link to this episode that sharing and copying hand out. Config URL U, config
+     * ID 7 and episode 15 give U#!/swx/pp/media_archives/7/episode/15; %s takes the config ID as
+     * text and %d takes the episode ID.
+     */
+    protected String episodeWebUrl() {
+        return String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d", mConfig.getUrl(), mConfig.getId(), episode.getEpisodeId());
+    }
+
     public void shareButtonTapped() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // Config URL U, config ID 7 and episode 15 give U#!/swx/pp/media_archives/7/episode/15; %s
-        // takes the config ID as text and %d takes the episode ID.
-        String myURL = String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d", mConfig.getUrl(), mConfig.getId(), episode.getEpisodeId());
+        String myURL = episodeWebUrl();
 
         String shareText = String.format("Enjoying listening to this %s from %s ", myURL, AppConfig.getSiteName());
 
@@ -170,17 +183,38 @@
         catch (ActivityNotFoundException error) {
             startActivity(sendIntent);
         }
+    }
+
+    /**
+     * Puts only the episode's web link on the clipboard, without the sentence the share text
+     * wraps around it, and confirms with a short toast.
+     */
+    public void copyLinkButtonTapped() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) {
+            Toast.makeText(this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(episode.getName(), episodeWebUrl());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /* OPTIONS MENU */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // We only need to add share button for media episode view
+        // Share stays on the action bar; Copy link sits in the overflow menu.
         MenuItem item;
 
         item = menu.add(Menu.NONE, shareButtonId, Menu.NONE, "Share");
         item.setIcon(R.drawable.ic_action_share);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        item = menu.add(Menu.NONE, copyLinkButtonId, Menu.NONE, "Copy link");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Returning true lets the menu be displayed.
         return true;
@@ -192,6 +226,9 @@
             case shareButtonId:
                 shareButtonTapped();
                 return true;
+            case copyLinkButtonId:
+                copyLinkButtonTapped();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
